The protobuf-style writer can only emit a length-delimited field from a CastMode value, and its size helper only measures CastMode values. A message with a plain Java string field, such as a namespace or an identifier, has to be wrapped before it can be written or sized, and anyone sizing it by hand risks counting chars instead of UTF-8 bytes. I want to write a string directly as a length-delimited field, UTF-8 encoded, and get a matching size calculation. The bytes on the wire must be exactly what the CastMode path would produce for the same content.

Today writeLengthDelimited writes the tag i << 3 | 2, then castMode.size() as a varint, then hands the payload to writeBytes. lengthDelimitedSize mirrors that as varintSize(castMode.size()) + varintSize(i << 3) + castMode.size(). Both are tied to CastMode, and writeBytes only moves data through castMode.copyTo and castMode.writeTo. There is no way to push a plain byte array through the same buffering, so a string field has no direct route onto the wire.

I want two public entry points: one that writes a string field and one that sizes it. Both need UTF-8 encoding. The wire length is the byte count, not the char count, so "é" in field 1 has to be sized and prefixed as 2 bytes. If someone used str.length() there, the prefix would say 1 and the reader would split the field in the wrong place. To keep the two methods in agreement, both get their bytes from str.getBytes(StandardCharsets.UTF_8). I could count UTF-8 bytes by walking the chars instead, but that would have to treat unpaired surrogates the same way getBytes does, which replaces them with '?'. Using getBytes in both places makes that agreement automatic, and the extra allocation in the size pass is acceptable for the short strings these messages carry.

The writing side needs a way to copy a byte[] slice into the pending buffer. I could wrap the bytes in a CastMode and call writeBytes. But CastMode is defined elsewhere and I would only be guessing at how to build one, so I will not depend on that. Looping over writeByte would work, but it repeats the capacity check and flush test for every byte. The cleaner choice is a raw-bytes writer that follows the structure of writeBytes step by step, using System.arraycopy instead of copyTo. The free space is position minus limit. If the slice fits, it is copied at limit and limit advances. Otherwise the free space is filled, limit is set to position, and flushBuffer runs. The remainder then either goes into the emptied buffer at offset 0 or, if it is larger than the whole buffer, straight to the output stream.

That direct write can throw a checked IOException. flushBuffer already deals with this through a catch of Throwable and rethrowUnchecked, so the new direct write uses the same construct. The method then stays undeclared, like the rest of the writer. writeBytes also carries explicit offset and length checks before castMode.writeTo. I do not need to repeat them, because the offsets here are computed from a valid slice and the array write does its own bounds checking.

A worked example: writing field 2 with "hi" produces 0x12 (2 << 3 | 2 is 18), then 0x02, then 0x68 0x69, which is four bytes. stringFieldSize(2, "hi") gives varintSize(2) + varintSize(16) + 2 = 1 + 1 + 2 = 4, which matches. For the split path, take capacity 8 with 5 bytes pending and a 10-byte slice. Three bytes fill the buffer, it is flushed, and the remaining 7 start the next buffer with limit 7. This is the same outcome the comment inside writeBytes describes for its own path.

On edge cases, an empty string writes the tag and then 0x00. writeRawBytes with a length of 0 takes the fits branch even when the buffer is exactly full, because 0 >= 0, so nothing is flushed needlessly. A writer built with a null stream behaves as writeBytes already does: it works until a flush is needed, and then flushBuffer throws StorageErrorException.

Nothing existing changes. writeLengthDelimited, lengthDelimitedSize and writeBytes keep their signatures and behaviour, so the existing callers that create writers with forStream and write CastMode fields get the same bytes as before. The only other change needed is the StandardCharsets import.

A test should write a few string fields into a ByteArrayOutputStream and check the result. It should confirm that, after flushIfFull, the stream length equals the sum of the stringFieldSize values. It should check the exact bytes for "hi" and for a non-ASCII string. It should also use a writer with a 4-byte capacity and a 10-byte string, which forces the path that writes directly to the stream, and check that ordering is preserved around the bytes already pending.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -37,11 +38,31 @@
     }
 
     /**
+     * Writes a string as a length-delimited field: the same tag as writeLengthDelimited, then the
+     * UTF-8 byte count, then the UTF-8 bytes. Field 2 holding "hi" gives 0x12 0x02 0x68 0x69.
+     */
+    public void writeStringField(int i, java.lang.String str) {
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        writeVarint32(i << 3 | 2);
+        writeVarint32(bytes.length);
+        writeRawBytes(bytes, 0, bytes.length);
+    }
+
+    /**
      * Matches the size of writeLengthDelimited's output. The wire type bits are left out because
      * the low 3 bits never change the varint length of the tag.
      */
     public static int lengthDelimitedSize(int i, CastMode castMode) {
         return varintSize(castMode.size()) + varintSize(i << 3) + castMode.size();
+    }
+
+    /**
+     * Matches the size of writeStringField's output, counting the string in UTF-8 bytes rather
+     * than chars, so "é" counts as 2.
+     */
+    public static int stringFieldSize(int i, java.lang.String str) {
+        int length = str.getBytes(StandardCharsets.UTF_8).length;
+        return varintSize(length) + varintSize(i << 3) + length;
     }
 
     /**
@@ -229,6 +250,35 @@
         }
         if (i2 > 0) {
             castMode.writeTo(outputStream, i, i2);
+        }
+    }
+
+    /**
+     * Same buffering as writeBytes, for len bytes of a plain array starting at off: copied in if
+     * they fit, otherwise the free space is filled and flushed, and the rest is copied into the
+     * emptied buffer or, if larger than the whole buffer, written straight to the stream.
+     */
+    public void writeRawBytes(byte[] bArr, int off, int len) {
+        byte[] bArr2 = (byte[]) this.buffer;
+        int i = this.position - this.limit;
+        if (i >= len) {
+            java.lang.System.arraycopy(bArr, off, bArr2, this.limit, len);
+            this.limit += len;
+            return;
+        }
+        java.lang.System.arraycopy(bArr, off, bArr2, this.limit, i);
+        int i2 = len - i;
+        this.limit = this.position;
+        flushBuffer();
+        if (i2 <= this.position) {
+            java.lang.System.arraycopy(bArr, off + i, bArr2, 0, i2);
+            this.limit = i2;
+            return;
+        }
+        try {
+            ((OutputStream) this.output).write(bArr, off + i, i2);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
         }
     }
 
